Every one of the sixteen button labels in this class repeats the same block: three casts, a receiver null check, the skip test and a long `TextKt.Text` call. Only four things actually differ between labels: the receiver name, the text, whether the titleLarge style is used, and one flag word. Because of this it is hard to see what sets one label apart, and easy for a single case to drift when the shared logic changes.

Each case should state only what is specific to its label, with the common drawing and skipping logic written once. What every existing caller sees must not change.

Today `invoke` is a switch with one block per `caseIndex` and a default. Every block follows the same steps. It casts `scopeArg` to `RowScope`, `composerArg` to `Composer` and `changedArg` to `Number`, then unboxes the flag word and calls `Intrinsics.checkNotNullParameter` on the scope with a receiver name. Next it tests `(changed & 17) == 16 && composer.getSkipping()`. On a skipped pass it calls `composer.skipToGroupEnd()`; otherwise it calls `TextKt.Text` with a long run of defaults. Every block ends by returning `Unit.INSTANCE`. That is about a dozen lines per block, copied sixteen times.

When I compare the blocks, only four values differ. The first is the receiver name passed to the null check: `$this$TextButton`, `$this$Button` or `$this$OutlinedButton`. The second is the label string. The third is whether the style argument is `null` or the `titleLarge` field of the `Typography` read through `TypographyKt.LocalTypography`. That choice also decides the trailing mask, 65534 against 131070. The fourth is the flag word passed right after the composer, which is 6 everywhere except index 2, where it is 0. Everything else in the Text call is the same string of zeros, nulls and `false`.

This duplication has costs. Anyone checking a label has to scan a dozen lines to find the one or two values that matter. Any change to the skip test or the argument shape would have to be made sixteen times. A case left behind would silently disagree with the rest, and nothing in the structure would show it. The comments have spread the same way: the skip trace, the note on `skipToGroupEnd` and the notes on the masks each sit on one arbitrary case and describe all of them.

My plan is a private static helper that takes the three raw `Object` arguments plus the four differing values. It runs the shared sequence once. Each switch case becomes a single `return` that calls the helper with its own receiver name, label, style choice and flag word. The switch stays, so the mapping from index to label can still be read top to bottom, and the default still catches every index not listed.

I considered replacing the switch with parallel static arrays indexed by `caseIndex` and clamping anything out of range to 15. That would make the out-of-range rule into arithmetic that has to be kept right for negative numbers and for anything above 14. The switch already gets this right through `default`, which the constructor comment depends on. Parallel arrays would also split one label's data across four declarations, the opposite of what I want. A small value class per label would also work, but the helper call already keeps the four values together on one line with no extra type.

Order of failure matters because a caller could pass bad arguments. The helper must cast in the same order the blocks do today: scope, then composer, then the Number unboxing, and only then the null check. A wrong scope type still fails with ClassCastException on the first cast. A null flag argument still fails on `intValue` before the receiver null check runs. A null scope still reaches `checkNotNullParameter` with the same receiver name text as before, because each case passes exactly the string it uses now.

The `Typography` lookup also has to stay inside the drawing branch. In cases 1 and 14, `composer.consume` is called only when the label is drawn, never on a skipped pass. I keep that by checking the skip condition first. After that the helper branches on the style flag into two Text calls: one passes the consumed `titleLarge` with 65534, the other passes `null` with 131070. Passing the consumed value in from the case would move the `consume` call ahead of the skip test, so I rule that out.

The helper gets the flag word for Text as a plain int, so index 2 keeps its 0 and every other index keeps 6. The second-to-last argument stays the literal 0 in both Text calls, as it is in every block today.

Here is index 2 called with a flag word of 0 as an example. Today `0 & 17` is 0, which is not 16, so the else branch runs. It calls `TextKt.Text("Menu de teste do técnico (*#0*#)", ..., null, composer, 0, 0, 131070)` and returns `Unit.INSTANCE`. Under the new code the case calls the helper with `"$this$OutlinedButton"`, that label, `false` and 0. The same condition fails and the non-styled branch makes the identical call, so the arguments match value for value.

A second example is index 14 with a flag word of 16 while `getSkipping()` returns true. Today `16 & 17` is 16, so the block calls `skipToGroupEnd`, never consumes `LocalTypography`, and returns `Unit.INSTANCE`. The helper applies the same test with the same result, and it does not reach the styled branch either. With a flag word of 17 instead, `17 & 17` is 17, so both versions consume the typography and call Text with "Testar meu celular", the `titleLarge` style, 6, 0 and 65534.

Edge cases reach past the static instances. The constructor is public, so someone can build an instance with an index such as -3 or 99. Both fall into `default` today and will still do so, drawing "Seus prazos para reclamar" with the `$this$TextButton` name, no style and 6, like index 15. Index 11 has the same label, receiver name, style and flag as the default, so the two cases pass identical helper arguments. I keep both anyway so that index 11 stays an explicit entry. The note on index 15 having no case of its own stays true.

Nothing outside `invoke` changes. The sixteen public static fields, the `caseIndex` field and the public constructor keep their names and values. The screen classes wrap these instances with `composableLambdaInstance` and will keep getting the same objects with the same behaviour. The helper is private and static, so it adds no instance state, and the comment calling `caseIndex` the only state stays accurate. The class header still describes the behaviour correctly.

The explanatory comments need new homes. The skip-test trace, the `skipToGroupEnd` note, the cast-order note and the mask arithmetic belong on the helper, since that is now the only place the logic lives. The case-specific notes go next to their one-line cases: the `*#0*#` text being display-only, index 2 being the one case that passes 0, and labels 7 to 9 starting nothing. Comments that only counted which other indexes share a receiver name are no longer needed, because that name now appears on the same line as each label.

A test should pin down the arguments for every index from 0 to 15 plus one out-of-range value. It should check that a flag word of 16 with skipping enabled leads to `skipToGroupEnd` and no `consume` call, especially for indexes 1 and 14. It should check that flag words of 0 and 17 produce a Text call with the label, style, flag word and mask listed above. It should also check that a null scope produces the receiver name each case had before, and that a wrong argument type still fails with ClassCastException, in the same order as today.

@@ -76,244 +76,93 @@
         this.caseIndex = caseIndex;
     }
 
-    // Each case skips its content when nothing changed and the composer allows skipping.
+    // Each case only names what sets its label apart; drawLabel does the shared work and skips
+    // the content when nothing changed and the composer allows skipping.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Every case casts the three arguments the same way: a RowScope receiver scope, a Composer
-        // composer and a boxed Number with the change flags, so a caller passing other types fails
-        // with ClassCastException.
+        // Every case passes, in order: the receiver name used in the null check, the label, whether
+        // the titleLarge style is supplied, and the flag word handed to TextKt.Text after the
+        // composer.
         switch (this.caseIndex) {
-            case 0: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The receiver is null-checked only after the casts and the unboxing, so a null
-                // flag argument fails first, on intValue.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Skip test traced: a flag word of 16 gives 16 & 17 = 16, so the group is skipped
-                // if composer.getSkipping() is true; a flag word of 17 or 0 gives 17 or 0, so the
-                // label is drawn.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    // skipToGroupEnd moves the composer past this group, so Text is not called on
-                    // this pass.
-                    composer.skipToGroupEnd();
-                } else {
-                    // The last three numbers are flag words passed on to TextKt.Text; 131070 leaves bit
-                    // 0 clear and sets bits 1 through 16, while the one before it passes 6 here
-                    // and 0 in case 2.
-                    TextKt.Text("Ver meu IMEI (*#06#)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Both branches return Unit.INSTANCE, the Function3 result every case gives.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The check message names the receiver $this$Button here, unlike index 0; the cast
-                // target is RowScope either way.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // The Typography lookup sits inside the else branch, so it runs only when the
-                // label is drawn and never on a skipped pass.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This case reads TypographyKt.LocalTypography from the composer and passes its titleLarge field, so the
-                    // trailing mask is 65534 rather than 131070: bit 16 is cleared to mark that
-                    // argument as supplied.
-                    TextKt.Text("Iniciar teste", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge, composer, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The receiver is named $this$OutlinedButton here, as in indexes 3, 4, 6, 8, 10,
-                // 12 and 13.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The *#0*# sequence is only displayed text; nothing in this class dials or
-                    // runs it.
-                    TextKt.Text("Menu de teste do técnico (*#0*#)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the label differs; every other argument matches all cases except 1, 2
-                    // and 14.
-                    TextKt.Text("Política de privacidade", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Voltar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The $this$Button receiver name is shared with indexes 1, 7, 9 and 14.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Ver resultado", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Fazer teste completo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The size and duration are part of the label text only; nothing here runs or
-                    // times a test.
-                    TextKt.Text("Teste rápido (1 GB, cerca de 1 min)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // As with index 7, the label only describes the test, and drawing it starts
-                    // nothing.
-                    TextKt.Text("Teste completo (enche a memória, 15 min ou mais)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the label is drawn; no report is built here.
-                    TextKt.Text("Gerar e compartilhar laudo PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Salvar laudo no celular", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same label as the default branch, so indexes 11 and 15 look identical.
-                    TextKt.Text("Seus prazos para reclamar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // OutlinedButton receiver name; AboutScreenComposables wraps this index together
-                // with 13 to 15.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Baixar atualização", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Ver as outras versões", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Numerically, the 65534 mask in this call is 131070 − 65536, and 65536 is the
-                // value of bit 16.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same shape as case 1: the titleLarge field of the value read from TypographyKt.LocalTypography is supplied
-                    // and the mask drops to 65534.
-                    TextKt.Text("Testar meu celular", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge, composer, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "Ver meu IMEI (*#06#)", false, 6);
+            case 1:
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$Button", "Iniciar teste", true, 6);
+            case 2:
+                // The *#0*# sequence is only displayed text; nothing in this class dials or runs
+                // it. This is the only case that passes 0 rather than 6 as the flag word.
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "Menu de teste do técnico (*#0*#)", false, 0);
+            case 3:
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "Política de privacidade", false, 6);
+            case 4:
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "Voltar", false, 6);
+            case 5:
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$Button", "Ver resultado", false, 6);
+            case 6:
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "Fazer teste completo", false, 6);
+            case 7:
+                // The size and duration are part of the label text only; nothing here runs or
+                // times a test.
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$Button", "Teste rápido (1 GB, cerca de 1 min)", false, 6);
+            case 8:
+                // As with index 7, the label only describes the test, and drawing it starts
+                // nothing.
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "Teste completo (enche a memória, 15 min ou mais)", false, 6);
+            case 9:
+                // Only the label is drawn; no report is built here.
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$Button", "Gerar e compartilhar laudo PDF", false, 6);
+            case 10:
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "Salvar laudo no celular", false, 6);
+            case 11:
+                // Same arguments as the default branch, so indexes 11 and 15 look identical.
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "Seus prazos para reclamar", false, 6);
+            case 12:
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "Baixar atualização", false, 6);
+            case 13:
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "Ver as outras versões", false, 6);
+            case 14:
+                // Same shape as case 1: the titleLarge style is supplied.
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$Button", "Testar meu celular", true, 6);
             // Catches every caseIndex not matched above; among the sixteen static instances, only
             // fallbackDeadlinesButton lands here.
-            default: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Seus prazos para reclamar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "Seus prazos para reclamar", false, 6);
         }
     }
+
+    /**
+     * Shared body of every case: casts the arguments, null-checks the receiver under the given
+     * name, then either skips the group or draws the label, and returns Unit.INSTANCE, the
+     * Function3 result every case gives.
+     */
+    private static Object drawLabel(Object scopeArg, Object composerArg, Object changedArg, String receiverName, String label, boolean titleLarge, int textChanged) {
+        // The arguments are cast as a RowScope receiver scope, a Composer composer and a boxed
+        // Number with the change flags, so a caller passing other types fails with
+        // ClassCastException.
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The receiver is null-checked only after the casts and the unboxing, so a null flag
+        // argument fails first, on intValue.
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        // Skip test traced: a flag word of 16 gives 16 & 17 = 16, so the group is skipped if
+        // composer.getSkipping() is true; a flag word of 17 or 0 gives 17 or 0, so the label is
+        // drawn.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            // skipToGroupEnd moves the composer past this group, so Text is not called on this
+            // pass.
+            composer.skipToGroupEnd();
+        } else if (titleLarge) {
+            // The Typography lookup sits inside the drawing branch, so it runs only when the label
+            // is drawn and never on a skipped pass. Supplying titleLarge drops the trailing mask
+            // to 65534, which is 131070 − 65536: bit 16 is cleared to mark that argument as
+            // supplied.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge, composer, textChanged, 0, 65534);
+        } else {
+            // The last three numbers are flag words passed on to TextKt.Text; 131070 leaves bit 0
+            // clear and sets bits 1 through 16, while the one before it is textChanged.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
